A claim carries its price as text and its quantities as numbers, so any screen that wants to show what a claim is worth has to parse the price and multiply it itself, and each one can treat an absent or unreadable price differently.

Let a claim report its price as a number, the value of the claimed quantity, and the value of the line's full quantity, treating the price as a unit price. Results should be exact decimals, unrounded, and absent when an input is missing or unusable. The existing fields and the payload must stay as they are.

Claim is a plain holder for a payload. The three values that matter for money are claimQuantity and quantity, both Double?, and price, which is String?. The class comment says outright that the price has to be parsed before any arithmetic, and then leaves that work to whoever reads the object. Nothing in the type says what to do when the text is absent, blank or not a number, so the rule has to be reinvented wherever an amount is needed.

That is the gap I want to close. The inputs for the value of a claim all sit on this one object, and the parsing rule follows from how this object stores its price, so the answer belongs here as well. Java code already takes a Claim from claimModel.getClaim() and keeps one in a warehouseClaim field; a property declared in the class body reaches such code as an ordinary getter, with nothing else to set up.

The obvious alternative is to change price itself to a numeric type. I reject that because existing readers of the property expect a String, and because a price Gson cannot convert would then fail the whole object instead of one value. Keeping the text as it arrived and offering a numeric reading beside it avoids both problems. Parsing once and storing the result is no better: Gson probably builds this class without running its constructor, since there is no no-argument one, and an initialised property would then stay null. Getters without a backing field compute from whatever price holds at the time.

Having no backing field also matters for the payload. Gson's reflective handling works on fields, so a computed property is neither written out nor looked for on input. The constructor is untouched, which means equality, copying and destructuring of the data class keep working from the same list of properties as before.

For the number type I choose BigDecimal over Double. With a price of "0.10" and a claimQuantity of 3.0, a reader today who converts the text to a Double and multiplies gets 0.30000000000000004. With BigDecimal the text is taken as written and the quantity goes through its decimal form, so the result is 0.300. With "12.50", a claimQuantity of 3.0 and a quantity of 10.0, the claim comes to 37.500 and the line to 125.000. At present the object offers only the three raw values for either case.

Those trailing zeros are deliberate. The scale of the product is the sum of the scales of its factors, and I leave it alone because the right number of decimals depends on a currency, and the price field carries none. Rounding here would hide a decision that belongs to display code. The consequence is that BigDecimal's equals treats 37.5 and 37.500 as different, so the comments should state that the amounts are unrounded, and tests should use compareTo.

Unusable text needs one clear outcome. I trim the price and then use toBigDecimalOrNull, so null, "", "  " and "abc" all give null, while " 12.50 " gives 12.50. A value such as "12,50" also gives null. It is tempting to swap the comma for a dot, but the same sign may group thousands in "1,250", and a guess there would be wrong by a factor of a thousand. An absent amount is something a screen can handle; a silently wrong one is not. Direct conversion of "12,50" with toDouble would throw, so null is the gentler result too.

The quantities have their own corner. Converting a Double to BigDecimal throws a NumberFormatException for NaN and the infinities, and a lenient reader may let such values through. I filter for finite values first, so a getter never throws on odd data. A quantity of 0.0 is different from a missing one: it is a real number and yields a zero amount. Negative values pass through with their sign, because the class has no basis for calling them invalid. Both amounts share one private helper so that these rules cannot drift apart.

One assumption has to be explicit: that price is for a single unit. It is probably so, given that it stands beside separate quantities, but it still has to be checked against the service that supplies the payload. I write it on the price property, and I describe each quantity by the amount it feeds, so a reader finds the assumption where the data is declared. The class comment also has to change, since its advice that the price must be parsed before arithmetic would no longer be the whole story.

Tests should pin the exact product for "0.10" and 3.0, the two amounts for "12.50" with different quantities, and null for each of a missing price, a blank one, a comma price and a missing quantity. Zero should be checked to give zero and not null, and NaN to give null without an exception. A last one should serialise a claim with Gson and confirm that the output holds no additional keys, as that guards the choice of computed getters.

@@ -1,19 +1,24 @@
 package com.zalvovel.data.rs.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each property is bound to the serialized key named in its @SerializedName annotation, so a Kotlin property
  * can be renamed freely but the annotation string must match the payload key exactly. Only
  * claimID, pODInvoiceDetailID, pODInvoiceID and partnerID are non-null; every other field may be
- * absent or null and must be checked before use. Price is held as a String, so it must be parsed
- * before any arithmetic, while the fields typed Any? keep whatever value type the payload carries.
+ * absent or null and must be checked before use. Price is held as a String exactly as it arrived; use
+ * [priceAmount], [claimAmount] and [lineAmount] for arithmetic instead of parsing it again. The fields
+ * typed Any? keep whatever value type the payload carries.
+ *
+ * The amounts are computed on each read and have no backing field, so they are not part of the payload.
  */
 data class Claim(
     @SerializedName("BusinessUnitID")
     val businessUnitID: String?,
     @SerializedName("ClaimID")
     val claimID: Long,
+    /** Quantity being claimed; [claimAmount] is its value. */
     @SerializedName("ClaimQuantity")
     val claimQuantity: Double?,
     @SerializedName("ClaimReasonID")
@@ -56,6 +61,7 @@
     val partnerID: Long,
     @SerializedName("PartnerName")
     val partnerName: String?,
+    /** Price of a single unit, as text; [priceAmount] is the same price as a number. */
     @SerializedName("Price")
     val price: String?,
     @SerializedName("ProcessName")
@@ -68,6 +74,7 @@
     val productID: Int?,
     @SerializedName("ProductName")
     val productName: String?,
+    /** Full quantity of the line the claim is about; [lineAmount] is its value. */
     @SerializedName("Quantity")
     val quantity: Double?,
     @SerializedName("QuiddityTypeID")
@@ -92,4 +99,38 @@
     val warehouseID: Int?,
     @SerializedName("WarehouseName")
     val warehouseName: String?
-)
+) {
+
+    /**
+     * [price] as a number, or null when it is absent, blank or not a decimal number.
+     *
+     * Only a dot is read as the decimal separator. A price that holds a comma or a currency sign gives
+     * null, because a comma may separate decimals as well as thousands.
+     */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Value of the claimed quantity: [claimQuantity] times [priceAmount].
+     *
+     * Null when either of them is missing or unusable. The result is exact and not rounded, so compare
+     * it with compareTo and round it only for display.
+     */
+    val claimAmount: BigDecimal?
+        get() = amountOf(claimQuantity)
+
+    /**
+     * Value of the whole line: [quantity] times [priceAmount].
+     *
+     * Follows the same rules as [claimAmount].
+     */
+    val lineAmount: BigDecimal?
+        get() = amountOf(quantity)
+
+    // NaN and the infinities have no BigDecimal form, so they count as a missing quantity.
+    private fun amountOf(units: Double?): BigDecimal? {
+        val unitPrice = priceAmount ?: return null
+        val finiteUnits = units?.takeIf { it.isFinite() } ?: return null
+        return finiteUnits.toBigDecimal() * unitPrice
+    }
+}
